An object identifier can carry ids for several services plus a change key and a parent folder id, but callers get only part of that back. The change key and parent folder id can be set but never read. There is no direct way to ask whether a given service id, or any entity id at all, is present. The package-private constructor also stores whatever value it is handed, including null or whitespace, even though every other path treats a blank value as "not set". Callers should be able to read everything the identifier holds, and blank values should never count as real identifiers.

The class keeps its data in a `Dictionary<String, String>` keyed by the constants in `ObjectIdentifierKeys`, and guards every access except the one in the two-argument constructor with a private `lock` object. `getValue` returns the stored string or null when the key is absent. `setValue` normalises its input: it turns null into an empty string, trims it for the comparison, and when the result is empty it removes the key or skips adding it. Otherwise it sets or adds the untrimmed value. So the invariant that the setters maintain is simple: a key is present in `values` only when its value has non-whitespace content.

Two things break the usefulness of that invariant. First, the read side is incomplete. There are public getters for the EWS, WebDAV and GMail ids, but `setChangeKey` and `setParentFolderId` are write-only. Code elsewhere in the program fills them in, and nobody outside can get them back. Anyone holding an appointment's or contact's identifier can see the EWS id but not the change key that normally travels with it. Second, the constructor `ObjectIdentifier(String type, String value)` calls `values.addItem(type, value)` directly. It skips the normalisation entirely, so a null or all-whitespace value is stored as if it were a real id.

That second point matters as soon as presence can be queried. Today the only way to ask "is there an EWS id?" is to call `getEWSId()` and test the result yourself. Callers have to remember that both null and a blank string might mean "none". If I add presence checks built on `containsKey`, they are only correct when the dictionary never holds blank values. So the constructor has to go through the same rule as the setters. The simplest way is to make it call `setValue(type, value)`. `setValue` is final and the `lock` and `values` fields are initialised before the constructor body runs, so calling it from the constructor is safe.

For example, take an identifier built with `ObjectIdentifierKeys.ews` and the value "   ". Under the present lines, `getEWSId()` returns "   ", a three-space string that no server would accept as an id. Under the new lines the constructor drops it, `getEWSId()` returns null, and `hasEWSId()` returns false. A constructor call with a normal value such as "AAMk1" behaves exactly as before: the key is added and the getter returns "AAMk1".

For the read side, I am adding public `getChangeKey()` and `getParentFolderId()` that delegate to `getValue`, mirroring the existing getters. They return null when nothing was set. Because the setters already remove the key on blank input, they can never return a blank string. If `setChangeKey("CK1")` has been called, today there is no way to see "CK1". Afterwards `getChangeKey()` returns "CK1". A later `setChangeKey(" ")` removes it and the getter returns null again.

For presence, I am adding a package-level `hasValue(String key)` next to `getValue`. It is a synchronized `containsKey`, so internal code gets the same primitive the public methods use. On top of it come `hasEWSId()`, `hasWebDavId()` and `hasGoogleId()`, each placed right after the matching getter so the pairs read together. I also considered offering only `hasValue` publicly with the key constants. But `ObjectIdentifierKeys` is not part of what callers see through the existing getters, and per-service methods match the shape of the public API already there.

I also want a single question that answers "does this identify anything on a server?". That is `hasEntityId()`, true when any of the EWS, WebDAV or GMail ids is present. I deliberately leave the change key and parent folder id out of it. A change key alone is not an entity id, and a parent folder id says where something lives, not what it is. The method takes the lock once and checks the three keys inside the same block. A concurrent `setValue` therefore cannot slip between the three checks and produce an answer that matches no real state of the dictionary. Calling `hasValue` three times would take and release the lock three times and lose that guarantee.

I am not touching `setValue`'s logic itself. Its two branches are a little repetitive, but they already implement the rule correctly, and rewriting them adds risk without changing anything callers can observe. What does need adjusting is the comment above it. The comment is still accurate, but it now carries more weight: the new presence checks rely on it. I will extend it to say that, because blank values are never stored, `hasValue` only reports keys that hold real content. That way anyone changing `setValue` later knows what depends on it.

Thread safety stays as it is. Every new accessor either delegates to `getValue` or `hasValue`, which synchronise on `lock`, or synchronises on `lock` itself. The lock is a plain Java monitor and therefore reentrant, so nothing new can deadlock.

Compatibility for the known callers is straightforward. `Appointment`, `Attachment`, `Contact` and `ContactPhoto` build their identifiers with the public no-argument constructor, which is unchanged. `ExchangeClientBase3` declares an abstract `setObjectProperty(ObjectIdentifier, String, String)` that probably ends up in the package-level setters, and those keep their signatures and behaviour. The only observable behaviour change is in the two-argument constructor with a blank or null value. There the old result was a stored blank or null that every other path already treated as "absent". Code that used this constructor with real ids keeps getting them. Still, any caller that relied on the getter returning an empty string instead of null should be checked.

A test should pin down several cases. Constructing with a real value stores it, and with null or whitespace stores nothing, so both the getter and the `has` method report absence. `getChangeKey` and `getParentFolderId` round-trip through their setters and return null after a blank set. `hasEntityId` is false on a fresh identifier. It stays false when only the change key or parent folder id is set, and becomes true as soon as any one of the three service ids is set. Each per-service `has` method should match whether its getter returns non-null, across set, replace and clear sequences.

@@ -15,7 +15,7 @@
 
     ObjectIdentifier(String type, String value)
     {
-        values.addItem(type, value);
+        setValue(type, value);
     }
 
     final String getValue(String key)
@@ -26,7 +26,16 @@
         }
     }
 
+    final boolean hasValue(String key)
+    {
+        synchronized (lock)
+        {
+            return values.containsKey(key);
+        }
+    }
+
     // A null or blank value removes the key; any other value is stored.
+    // Blank values are therefore never kept, so hasValue only reports keys with real content.
     final void setValue(String key, String value)
     {
         synchronized (lock)
@@ -68,6 +77,14 @@
         return getValue(ObjectIdentifierKeys.ews);
     }
 
+    /**
+     * Gets a value indicating whether the EWS EntityId is set.
+     */
+    public final boolean hasEWSId()
+    {
+        return hasValue(ObjectIdentifierKeys.ews);
+    }
+
     final void setEWSId(String value)
     {
         setValue(ObjectIdentifierKeys.ews, value);
@@ -79,6 +96,14 @@
     public final String getWebDavId()
     {
         return getValue(ObjectIdentifierKeys.webDav);
+    }
+
+    /**
+     * Gets a value indicating whether the WebDAV EntityId is set.
+     */
+    public final boolean hasWebDavId()
+    {
+        return hasValue(ObjectIdentifierKeys.webDav);
     }
 
     final void setWebDavId(String value)
@@ -94,9 +119,25 @@
         return getValue(ObjectIdentifierKeys.google);
     }
 
+    /**
+     * Gets a value indicating whether the GMail EntityId is set.
+     */
+    public final boolean hasGoogleId()
+    {
+        return hasValue(ObjectIdentifierKeys.google);
+    }
+
     final void setGoogleId(String value)
     {
         setValue(ObjectIdentifierKeys.google, value);
+    }
+
+    /**
+     * Gets the change key, or null if it is not set.
+     */
+    public final String getChangeKey()
+    {
+        return getValue(ObjectIdentifierKeys.changeKey);
     }
 
     final void setChangeKey(String value)
@@ -104,8 +145,29 @@
         setValue(ObjectIdentifierKeys.changeKey, value);
     }
 
+    /**
+     * Gets the parent folder id, or null if it is not set.
+     */
+    public final String getParentFolderId()
+    {
+        return getValue(ObjectIdentifierKeys.parentFolderId);
+    }
+
     final void setParentFolderId(String value)
     {
         setValue(ObjectIdentifierKeys.parentFolderId, value);
     }
+
+    /**
+     * Gets a value indicating whether an EWS, WebDAV or GMail EntityId is set.
+     */
+    public final boolean hasEntityId()
+    {
+        synchronized (lock)
+        {
+            return values.containsKey(ObjectIdentifierKeys.ews)
+                || values.containsKey(ObjectIdentifierKeys.webDav)
+                || values.containsKey(ObjectIdentifierKeys.google);
+        }
+    }
 }
